A PermissionType reads its description from the security repository exactly once, when it is built. If an administrator changes that description later, a long-lived PermissionType keeps returning the old text. If the type is deleted, the object gives no sign of it. The only way to see the current description is to throw the object away and build a new one, which repeats the read-permission check.

Holders of an existing PermissionType should be able to ask it to re-read its description from the repository. This should follow the same transaction rules as construction. It should fail cleanly, keeping the old description, if the name no longer exists.

The constructor does all of the repository work. It picks or creates an adapter and records whether a transaction was already active. It checks that the name exists, then checks read permission, stores the name and fetches the description. It commits only if it began the transaction. After that, getName and getDescription just return the two stored fields. getDescription is final and its own comment says it returns "the description read at construction". Nothing in the class ever talks to the repository again, even though the adapter is kept in the `_adapter` field for the life of the object.

That is the gap. Descriptions are editable data. Tools such as the administrator setup create types with descriptions like "Standard MANAGE permission", and an administrator may later change that text. A PermissionType held by a long-running component goes stale with no way to catch up. Deletion has the same problem: the object keeps answering with a name the repository no longer knows.

I want a public method on PermissionType that re-reads the description through the stored adapter, stores it, and returns it. Before reading, it confirms that the name still exists. If the name is gone, it throws the same PermissionTypeNotFoundException the constructor throws for an unknown name. That way callers handle a vanished type the same way whether they find out at construction or at refresh time.

Transactions are the subtle part. The constructor stores `_adapter_tx_already_active` once. By the time a refresh runs, the caller may or may not have a transaction open, and that state has nothing to do with construction. So the refresh asks `_adapter.isTxActive()` afresh and keeps the answer in a local variable. I leave the package-private field alone, since other code in the package may read it and it should go on describing construction. When no transaction was active, the refresh begins one. It commits on success and rolls back on every failure path, exactly as the constructor does. I reuse the constructor's `looked_up` pattern so that an exception from `permissionTypeExists` still rolls back in a finally block, while a normal false result rolls back on its own branch before throwing.

One option is to pull the description fetch out of the constructor into a shared helper. I decide against it. The constructor's failure handling is tied to its own trace labels and to `_adapter_tx_already_active`, and moving it would change construction for no gain to callers. The new method instead carries its own short copy of the fetch-and-rethrow logic. It wraps any failure as an RBACSecurityException with the same "SecSvc_FATAL: Unexpected Exception Occurred " text, so callers see the same kind of error they already handle.

The refresh does not repeat the read-permission check. The object was only ever built after that check passed, and the refresh exposes nothing the object did not already expose: the same name and its description. The constructor's existing behaviour stays exactly as it is.

The stored description must only change once the whole refresh has succeeded. I read into a local variable, commit, and only then assign `_description`. A rollback path therefore leaves the old text in place, and a failed refresh never leaves the object half-updated. The name is never changed, because the refresh reads by `_value`.

Here is an example. Suppose a type "READ" is built while its description is "Standard READ permission", and an administrator then sets it to "Read access". Today getDescription keeps returning "Standard READ permission" for as long as the object lives. With the new method, a refresh returns "Read access", and later getDescription calls return it too, along with the SecSvc_001 message carrying "READ: Read access" when message logging is on. If "READ" is deleted instead, the refresh throws PermissionTypeNotFoundException for "READ", rolls back if it opened the transaction, and getDescription still returns "Standard READ permission".

Some comments have to change to stay true. The file header says a built object just holds the name and description. The getDescription comment says the value is the one read at construction. Both need to mention the refresh. The `_description` field gets a short note that it is replaced on a successful refresh, and `_adapter` a note that it is kept for that purpose. getName, the constructors and every existing caller that only uses getName are unaffected.

A test should cover four cases. The first changes a description in the repository and checks that getDescription returns the old value before the refresh and the new one after. The second deletes the type and checks for PermissionTypeNotFoundException with the old description still in place. The third runs the refresh inside a transaction the caller already began and checks that neither commit nor rollback is issued by the object. The fourth makes the description read fail and checks that the wrapped RBACSecurityException is thrown after a rollback when no transaction was active beforehand.

@@ -3,7 +3,9 @@
  * exists and that the caller holds read permission on it, then fetches its description. Like
  * Permission, it uses a given or newly created repository adapter and begins, commits or rolls
  * back a transaction only when none was already active. In that case every failure path rolls back
- * before throwing. A built object holds the name and description for the getters.
+ * before throwing. A built object holds the name and description for the getters. The
+ * description can be re-read later from the repository, which also confirms that the name still
+ * exists there.
  */
 package com.sun.emp.security.runtime;
 
@@ -30,7 +32,13 @@
     	 * Set only after the existence and access checks have passed.
     	 */
     	private String _value;
+    	/**
+    	 * Read at construction and replaced on each successful refreshDescription call.
+    	 */
     	private String _description;
+	/**
+	 * Kept for the life of the object so that the description can be refreshed later.
+	 */
 	SecurityDBInterface _adapter = null;
 	/**
 	 * When true, transaction control is left entirely to the caller that began the active
@@ -175,7 +183,7 @@
 	/**
 	 * Declared final so subclasses cannot change it. It writes a SecSvc_001 message with the name
 	 * and description whenever message logging is on, then returns the description read at
-	 * construction.
+	 * construction or by the latest successful refreshDescription call.
 	 */
 	public final String getDescription(){
 		if (SecurityLog.trc.isLogging)
@@ -186,6 +194,67 @@
 
 		if (SecurityLog.trc.isLogging)
 	    			SecurityLog.trc.exit(6L, this, "getDescription",_value +": "+_description);
+		return _description;
+	}
+
+
+	/**
+	 * Re-reads the description of this permission type from the repository, so that a change
+	 * made after construction becomes visible through getDescription. The name must still
+	 * exist; if it does not, PermissionTypeNotFoundException is thrown and the stored
+	 * description is kept. Transactions are handled as in the constructor, but whether one is
+	 * already active is decided again at the time of this call.
+	 */
+	public String refreshDescription() throws RBACSecurityException {
+		if (SecurityLog.trc.isLogging)
+		    SecurityLog.trc.entry(5L, this, "refreshDescription");
+
+		boolean tx_already_active = _adapter.isTxActive();
+
+		//	begin tx
+		if (!tx_already_active)
+			_adapter.beginTransaction();
+
+		boolean exists = false;
+		boolean looked_up = false;
+		try{
+			exists = _adapter.permissionTypeExists(_value);
+			looked_up = true;
+		}finally{
+			// rollback tx if the lookup failed
+			if (!looked_up && !tx_already_active)
+				_adapter.rollbackTransaction(true);
+		}
+		if(!exists){
+			if (SecurityLog.trc.isLogging)
+				SecurityLog.trc.text(10L,
+								this,
+								"refreshDescription",
+								"PermissionType no longer exists! Could not refresh " +
+								_value);
+			if (!tx_already_active)
+				_adapter.rollbackTransaction(true);
+			throw new PermissionTypeNotFoundException(_value);
+		}
+
+		String description;
+		try{
+			description = _adapter.getPermissionTypeDescription(_value);
+		}catch (Exception e){
+			if (SecurityLog.trc.isLogging)
+				SecurityLog.trc.exception(7L, this, "refreshDescription", e);
+			if (!tx_already_active)
+				_adapter.rollbackTransaction(true);
+			throw new RBACSecurityException("SecSvc_FATAL: Unexpected Exception Occurred " + e);
+		}
+
+		// commit tx
+		if (!tx_already_active)
+			_adapter.commitTransaction(true);
+
+		_description = description;
+		if (SecurityLog.trc.isLogging)
+			SecurityLog.trc.exit(6L, this, "refreshDescription", _value +": "+_description);
 		return _description;
 	}
 
